The white list-style button can show only one string beside its arrow. A side remark such as "recommended" has to be glued into the label, where it looks the same as the name of the option. Nothing keeps a long label clear of the arrow either, so its text can run underneath.

Let a screen give a button an optional short secondary text through `setDetail`, shown smaller and in grey just before the arrow, and changeable or removable later. Labels must stop short of whatever is on their right, wrapping earlier if needed. Existing buttons with labels that fit should look unchanged.

The button is a `RelativeLayout` holding a label and an arrow. The label gets an 11 dp left margin, `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, and is then added. None of those rules mentions the arrow, so the two children know nothing about each other. The only text a caller can supply is the label string passed to the constructor.

Both payment channel views build a credit card button whose label ends in a bracketed "recommended" remark, next to a plain debit card one. That is the need in practice: the remark is secondary information, but it has to live inside the main string, where it gets the same styling as the name. I want a separate place for it, without forcing those callers to change now.

The missing right-hand bound matters more once a third child exists. Take a row 340 dp wide. The arrow is 7 dp wide and sits 17 dp from the right edge, so it occupies 316 to 323 dp. A label 320 dp wide starts at 11 and ends at 331, which puts its tail under the arrow. A 150 dp label ends at 161 and is fine. If I simply placed a grey text to the left of the arrow, a much shorter label would already collide with it, so the bound has to be part of this work.

I considered nesting a horizontal `LinearLayout` with a weighted label, but the class already positions its children with relative rules, and one more child fits that scheme with less disturbance. Each item only has to point at its right-hand neighbour: the label goes left of the detail, and the detail goes left of the arrow. Both keep an 8 dp right margin. In the 340 dp row, a 60 dp detail then spans 248 to 308 and the label ends at 240, leaving it 229 dp.

The case without a detail has to work through the same rules, because that is what every present caller gets. I create the detail view up front and leave it `GONE`. `RelativeLayout` skips a gone anchor and follows that anchor's own rule of the same kind, so the label's left-of rule resolves to the arrow. The 150 dp label still runs from 11 to 161. The 320 dp label is now limited to 297 dp, ending at 308, and wraps instead of sliding under the arrow. This is a visible change for labels that used to squeeze onto one line by overlapping, and it is intended.

A long detail must not starve the label, which remains the primary text. I keep the detail on one line, cap it at 120 dp and ellipsize its end. At that cap it starts at 188 in the example row, so the label ends at 180 and still has 169 dp. I do not force the label itself onto one line, since cutting off the name of a payment option is worse than wrapping it. Whether two wrapped lines look right in the row's height should be checked on a device.

Relative rules need ids on the anchors, so the arrow and the detail each get a fixed one. Repeating them across buttons is harmless, because the rules resolve among the children of one parent. What does matter is a clash with ids looked up from outside: the fragments find a button with `findViewById(78483)` and cast it to `UIWhiteButton`, so a child carrying that number could break the cast. I pick numbers well away from it, but the ids used in the other views should still be searched for a collision.

A setter suits this better than another constructor argument, because a remark may change while the screen is up, and the two-argument constructor stays exactly as callers use it. Passing null or an empty string hides the detail again, so the label regains the space up to the arrow. The class comment speaks of two children, so it has to describe the third and say when it appears.

A test should measure and lay out a button at a fixed width and compare child edges. It should pin that a short label keeps its left edge and its text on one line, that a long label's right edge stays left of the arrow, that setting a detail puts it between the two, that an overlong detail stays within its cap, and that clearing it restores the label's earlier right edge. Setting a detail twice should replace the text.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that acts as a full-width list-style button: a label on the left and a small
- * right-arrow image on the right, both vertically centred, over a white nine-patch background with
- * pressed and normal states. The only way to build one is through the label constructor, which
- * sets layout params, clickability and the background before adding the two children.
+ * A RelativeLayout that acts as a full-width list-style button: a label on the left, an optional
+ * grey detail text and a small right-arrow image on the right, all vertically centred, over a white
+ * nine-patch background with pressed and normal states. The only way to build one is through the
+ * label constructor, which sets layout params, clickability and the background before adding the
+ * three children. The detail stays hidden until setDetail gives it a text.
  */
 package cn.velrivik.sumpay.plugin.widget.button;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,13 @@
 import cn.velrivik.sumpay.plugin.util.Util;
 
 public class UIWhiteButton extends RelativeLayout {
+
+    // Anchors for the relative rules between the children. They must differ from the ids that
+    // screens give to their own views.
+    private static final int DETAIL_ID = 7848301;
+    private static final int ARROW_ID = 7848302;
+
+    private TextView detailView;
 
     private UIWhiteButton(Context context) {
         super(context);
@@ -42,7 +51,17 @@
         setBackgroundDrawable(createBackground());
 
         addLabel(label);
+        addDetail();
         addArrow();
+    }
+
+    /**
+     * Shows a short secondary text just before the arrow. Null or an empty string hides it, which
+     * gives its space back to the label.
+     */
+    public void setDetail(String detail) {
+        detailView.setText(detail);
+        detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
 
     private void addLabel(String label) {
@@ -55,11 +74,34 @@
         params.setMargins(Util.dipToPx(getContext(), 11), 0, 0, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Ends before the detail. While the detail is gone, RelativeLayout follows its own LEFT_OF
+        // rule instead, so the label then ends before the arrow.
+        params.rightMargin = Util.dipToPx(getContext(), 8);
+        params.addRule(RelativeLayout.LEFT_OF, DETAIL_ID);
         addView(textView, params);
+    }
+
+    private void addDetail() {
+        detailView = new TextView(getContext());
+        detailView.setId(DETAIL_ID);
+        detailView.setTextColor(Color.GRAY);
+        detailView.setTextSize(12);
+        // Capped at 120 dp so that a long detail cannot crowd out the label.
+        detailView.setSingleLine(true);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setMaxWidth(Util.dipToPx(getContext(), 120));
+        detailView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, Util.dipToPx(getContext(), 8), 0);
+        params.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(detailView, params);
     }
 
     private void addArrow() {
         ImageView imageView = new ImageView(getContext());
+        imageView.setId(ARROW_ID);
         imageView.setImageDrawable(Util.loadAssetDrawable(getContext(), "sp_right_arrow.png"));
         // The arrow is fixed at 7 by 11 dp and sits 17 dp from the right edge.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.dipToPx(getContext(), 7), Util.dipToPx(getContext(), 11));
